In BaseMapFragment, a subclass that begins collecting mapLoadCompleteFlow before the map has arrived can wait forever. No load listener is registered, and once the map does arrive the base class joins the same stalled flow, so mapComplete stays false too. After the view is recreated, an early collector can end up listening to the previous view's map.

Load completion should be reported reliably whenever collection starts, and always for the current view's map. mapComplete and the flow should always agree, including when a subclass assigns mapComplete. A collector that outlives a view should see false again, then the next map's result.

The problem sits in how mapLoadCompleteFlow gets its value. The getter lazily builds a callbackFlow, and that block decides once, when the shared upstream starts, what to do. If mapComplete is already set it sends true. Otherwise it calls setOnMapLoadedListener on map through a safe call. When map is still null at that moment, the safe call does nothing and the block goes on to awaitClose with no listener registered anywhere.

That would be harmless if something started the block again once the map arrives, but nothing does. The result of stateIn is cached in mapLoadCompleteState and shared with SharingStarted.WhileSubscribed, so the upstream runs once for as long as at least one subscriber is present. When getMapAsync delivers the map, the base class collects the same cached flow and becomes a second subscriber of an upstream that is already parked. It does not trigger another registration.

Take a subclass that collects the flow right after super.onViewCreated, with the map arriving a moment later. Under the present lines map is null and mapComplete is false when the block runs, so the collector receives the initial false. The map then arrives and finishes loading, but nobody has asked it to report. The collector never sees true, and mapComplete stays false for the rest of that view. With the state held separately from the registration, the same collector receives false, the listener is attached when the map arrives, and the load report turns both the flow and mapComplete to true.

The recreated view has a sibling of this fault. onDestroyView clears the map and resets mapComplete and the cached flow, but the map field keeps pointing at the old instance. If the next view has an early collector, map is not null this time, so the listener goes onto the previous map. The new map again gets no listener, and the cleanup in awaitClose reads the map field when it runs, so it would clear the listener of whichever map happens to be there by then.

The collector inside the getMapAsync callback deserves a closer look, because it appears to be what sets mapComplete. The listener already assigns mapComplete = true before it sends, so by the time true reaches the collector the condition !mapComplete && it no longer holds. On the normal path, then, that branch does nothing. The collector's real job is to keep a subscriber present so the listener stays registered, which is a roundabout way to express "listen while this view has a map".

I therefore want to separate two things that are tangled together: the fact that the map has loaded, and the act of listening for it. The fact becomes a MutableStateFlow that starts at false and lives as long as the fragment. The listening becomes an explicit start when the map arrives and an explicit stop when the view goes away. Who collects, and when, then has no influence on whether the listener exists.

An alternative that stays closer to the current shape is to keep the callbackFlow and switch it over whenever a new map instance appears. That would work, but it needs an observable copy of the map plus a second layer of sharing, and the base class would still need a subscriber only to keep the thing running. Another option is to drop the cached flow when the map arrives, but collectors already holding the old one would stay stuck, and they are exactly the ones that fail today.

Setting map to null in onDestroyView also looks tempting, since it removes the stale instance. I leave it alone. SportRunningMapFragment overrides onDestroyView and calls super first, and whatever it does afterwards may well still rely on the field. Instead I keep a private reference to the map whose report is awaited. It is needed anyway, so that the listener comes off the same instance it was put on.

mapComplete should not remain an independent boolean beside the new state, because then two records of one fact could drift apart again. I make it a property that reads and writes the state directly. Its name, type and visibility stay as they are, so subclasses that read it keep compiling. What changes is that a subclass assigning it now affects the flow immediately, whereas today the block only consults it when the upstream starts. I still have to check whether any subclass assigns it, but having both agree is the behaviour I want in either case.

The order of teardown matters. I remove the listener before the controller is destroyed, so the map is not asked for anything more while it is being taken down. The reset of mapComplete stays where it is, after map?.clear(), because it now also publishes false to collectors that are still active, and they should not be woken halfway through the teardown. Removing the listener may not be enough if a report is already on its way, so the callback also compares its own map with the one being awaited and ignores a mismatch. Otherwise the old map could mark the next view as loaded.

On arrival, tracking starts after the map field is assigned and before onMapReady, so a subclass that collects from onMapReady finds everything in place. If the map reports at once during registration, the state is simply true by the time onMapReady runs. Starting also stops any earlier tracking first, so the most recent map wins. A subclass that installs its own loaded listener on the map would probably displace this one, as it would displace the current one, so that risk is not new.

For collectors the contract stays familiar. The declared type remains Flow<Boolean>, an early collector sees false and then true, and one that starts after loading gets true straight away. The visible difference is for a collector that outlives the view: today it holds a flow that has been discarded, while afterwards it sees false at teardown and later the next map's true. The debug output also shrinks to a single onMapLoaded line per report instead of the two numbered send messages, which described branches that no longer exist.

A test needs a subclass with a fake controller that hands over its map on demand, and a fake map that records its listener. The central case collects before handing over the map, fires the listener, and expects false then true with mapComplete true. A second case goes through two views with different maps, checks that the first map's listener was set to null, fires the first map's old callback late, and expects mapComplete to remain false until the second map reports. A third assigns mapComplete from the subclass and checks that the flow follows.

The remaining work is housekeeping that follows from the rewrite. The sharing operators, the channel import, launch and lifecycleScope lose their only uses here, while delay stays because removeCover still waits with it. The class comment describes the base class as collecting the load flow and dropping a cached state, which would become false, so it has to describe the listener and the reset instead. The height handling and the cover removal have no part in this and stay as they are.

@@ -2,15 +2,15 @@
  * Hosts a map widget inside a view-binding fragment and passes each fragment lifecycle step on to
  * the widget's MapController. Subclasses supply the widget through getMapView and may override
  * getMapHeightRatio and onMapReady. onViewCreated wires up the controller and sizes the container.
- * It then receives the MapInstance asynchronously, stores it in map and starts collecting the load
- * flow, which sets mapComplete. onDestroyView tears down the controller and resets mapComplete and
- * the cached load state, so the next view starts fresh.
+ * It then receives the MapInstance asynchronously, stores it in map and starts listening for its
+ * load report, which sets mapComplete and with it mapLoadCompleteFlow. Both can be read at any time,
+ * also before the map has arrived. onDestroyView stops listening, tears down the controller and
+ * resets mapComplete, so the next view starts fresh.
  */
 package com.transsion.module.sport.view
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding as FragmentBindingHolder
 import com.transsion.baselib.utils.ToastUtil
 import com.transsion.common.utils.LogUtil
@@ -21,13 +21,8 @@
 import com.transsion.module.sport.view.widget.MapView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.transsion.module.sport.view.MapCompleteListener
 import map.api.MapController
 import map.api.MapInstance
@@ -44,22 +39,27 @@
     protected var hasSavedState = false
     protected val delayMs = 500L
     /**
-     * Set once the map reports that loading finished; the load flow reads it to emit at once
-     * instead of registering a listener.
+     * True once the map of the current view has reported that loading finished. Reads and writes
+     * go straight to the state behind mapLoadCompleteFlow, so the two always agree.
      */
-    protected var mapComplete = false
+    protected var mapComplete: Boolean
+        get() = mapLoadState.value
+        set(value) {
+            mapLoadState.value = value
+        }
 
     abstract fun getMapView(): MapView?
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroys the controller, empties the container and clears the map, then drops the cached
-        // load flow so a recreated view builds a new one tied to the new map.
+        // Stops waiting for the load report first, then destroys the controller, empties the
+        // container and clears the map. The load state goes back to false last, so collectors
+        // that outlive the view are not woken in the middle of the teardown.
+        stopLoadTracking()
         mapController?.onDestroy()
         mapWidget?.container?.removeAllViews()
         map?.clear()
         mapComplete = false
-        mapLoadCompleteState = null
     }
 
     override fun onPause() {
@@ -97,16 +97,9 @@
                 ToastUtil.showForceById(requireContext(), R.string.common_network_not_available)
             }
 
-            // Collection is bound to the view lifecycle, so it stops with onDestroyView;
-            // mapComplete only ever changes from false to true here.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mapLoadCompleteFlow.collectLatest {
-                    if (!mapComplete && it) {
-                        LogUtil.debug("onMapLoaded")
-                        mapComplete = true
-                    }
-                }
-            }
+            // Starts before onMapReady, so the load report is already awaited when subclasses
+            // begin to work with the map. Tracking ends in onDestroyView.
+            startLoadTracking(it)
 
             onMapReady(it)
         }
@@ -120,37 +113,40 @@
     protected open fun onMapReady(map: MapInstance) {
     }
 
-    private var mapLoadCompleteState: StateFlow<Boolean>? = null
+    // The only record of whether the current view's map has loaded. It lives as long as the
+    // fragment and does not depend on who collects it or when.
+    private val mapLoadState = MutableStateFlow(false)
 
-    // Emits true once the map reports that it has finished loading
+    // The map whose load report is awaited, or null while no view holds a map. Kept apart from
+    // map, which still refers to the old instance after onDestroyView.
+    private var mapLoadSource: MapInstance? = null
+
+    // Holds false until the map of the current view reports that it has finished loading, then
+    // true. Collection may start before the map arrives; a collector that outlives the view sees
+    // false again and then the result of the next map.
     protected val mapLoadCompleteFlow: Flow<Boolean>
-        get() {
-            if (mapLoadCompleteState == null) {
-                // Built lazily once per view and shared through stateIn, starting at false. While
-                // it has subscribers, it emits true either at once when mapComplete is already set
-                // or later from the map's load listener. The listener is removed when collection
-                // ends.
-                mapLoadCompleteState = callbackFlow<Boolean> {
-                    if (mapComplete) {
-                        LogUtil.debug("send mapComplete 1")
-                        channel.trySend(true)
-                    } else {
-                        map?.setOnMapLoadedListener(object : MapCompleteListener {
-                            override fun onMapLoaded() {
-                                mapComplete = true
-                                LogUtil.debug("send mapComplete 2")
-                                channel.trySend(true)
-                            }
-                        })
-                    }
+        get() = mapLoadState.asStateFlow()
 
-                    awaitClose {
-                        map?.setOnMapLoadedListener(null)
-                    }
-                }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), false)
+    private fun startLoadTracking(source: MapInstance) {
+        // Only one map is tracked at a time, the latest one to arrive.
+        stopLoadTracking()
+        mapLoadSource = source
+        source.setOnMapLoadedListener(object : MapCompleteListener {
+            override fun onMapLoaded() {
+                // A report that was already on its way when tracking stopped must not mark the
+                // map of the next view as loaded.
+                if (mapLoadSource !== source) return
+                LogUtil.debug("onMapLoaded")
+                mapComplete = true
             }
-            return mapLoadCompleteState!!
-        }
+        })
+    }
+
+    private fun stopLoadTracking() {
+        // Removes the listener from the map it was registered on, whatever map refers to by now.
+        mapLoadSource?.setOnMapLoadedListener(null)
+        mapLoadSource = null
+    }
 
 
     protected suspend fun removeCover() {
